A room text message carries only the sender's nickname, uid and text, so in a busy room nobody can tell which earlier line an answer belongs to. Let a room text message be created as a reply to another one. The reply should carry the quoted sender's uid and nickname and a short, readable copy of the quoted text, with emotion codes already shown as characters and long text cut cleanly. The quote must survive sending and parcelling, and receivers must be able to read it. Messages that are not replies must go out exactly as today.

Today a RoomTextMessage is three private fields, nick, msg and uid, plus whatever user info the base class holds. The obtain factory fills those three and encode puts those three into the JSON. Nothing in that set can point at another message. A user who answers an earlier line can only type the other person's words or name into msg by hand, and the receiving side has no way to tell that part from the answer itself.

What I want is a second way to build the message, obtainReply, which takes the same uid, nick and msg as obtain and also the message being answered. The result is still a RoomTextMessage with the same tag, so it needs no new registration. The application already registers this class, and the item provider is already bound to it. A separate message class for replies would need both of those again, and an older client would probably not recognise the new tag at all.

I also consider putting the quoted words into msg itself, as a prefix. That needs no new key, but it mixes two people's text in one string, and getMsg would then return something the sender did not write. It would also make it impossible to draw the quote in a different style. Keeping the quote in its own fields avoids all of that.

On the wire I follow the precedent of the "user" key: an optional nested object that the byte array constructor reads only when it is present. The quote becomes a "quote" object with uid, nick and msg inside. It is written only when the message really is a reply, so a plain message keeps exactly the keys nick, msg and uid. The present constructor asks for keys by name, so a client without this feature simply ignores the extra object and still shows the answer.

Take a concrete case. User A with uid 8 answers "ok" to a message built from uid 7, nick "B" and text "hi [/u1F600]". With the present lines the best anyone can do is obtain(8, "A", "ok"), which encodes to nick "A", msg "ok" and uid 8, and the link to B is lost. With obtainReply the same three keys are there, plus a quote holding uid 7, nick "B" and "hi " followed by the character for 1F600.

The emotion codes need a decision. For msg the conversion happens only in the encoded copy, and the comment in encode says that getMsg keeps the codes. For the quote I convert once, when the reply is built, by running the quoted text through getEmotion. The sender's own copy then holds the same quote that the receivers get, and a quote of a message still carrying codes looks the same as a quote of one that arrived already converted.

Because the stored quote is already converted, encode must write it as it stands. Converting a second time would be wrong in a small corner: if a code produces an opening bracket, the result can itself look like a code. For example "[/u5B]/u24]" becomes "[/u24]" after one conversion, and a second one would turn that into a dollar sign that nobody sent. So encode writes getQuoteMsg directly, and I say so in a comment there.

A quote is a reminder, not a full copy, so I limit it to 60 code points and append an ellipsis when something is cut. Converting first matters here as well, since cutting the raw text could leave half of a bracketed code behind. Counting code points rather than chars matters for the same reason one level lower, because most emoji take two chars in a Java string.

An example shows the difference. Suppose the quoted text is 59 letters, then [/u1F600], then one more letter. After conversion that is 61 code points, so the quote becomes the 59 letters, the whole emoji and the ellipsis. A substring at 60 chars would keep only the first half of the emoji, which UTF-8 encoding replaces with a question mark. A text of exactly 60 code points is kept whole, with no ellipsis. Emoji joined from several code points can still be cut between their parts; that leaves valid characters and I accept it.

Then there is the question of what counts as a reply. A received message without a msg key has a null msg, and a message may also have empty text. Neither leaves anything to quote, so in both cases obtainReply returns an ordinary message. I put that rule in one private method, setQuote, which ignores null or empty text. The factory, the JSON constructor and the parcel constructor all go through it, and isReply only has to check that the quoted text is not null.

When reading JSON I place the quote after the "user" block. The constructor logs a JSON error and skips every key after it, so a malformed quote can cost only the quote itself, while uid, msg, nick and user info are already set. A quote object without text is ignored by the same rule as elsewhere, and a quote without a nick gives a null nickname, as an absent nick does for the message itself. I do not shorten on reading, because the client that built the reply has already done so.

The parcel pair has to grow in step, or the quote disappears whenever the message is handed over as a parcel. I append the quoted uid, nick and msg after the user info in writeToParcel and read them in that same order. Unlike the JSON, the parcel always holds these three values, for a plain message too, since the reader has no key names to go by. Parcels probably only travel inside one installed version of the app, so I see no compatibility concern. The comment about the order must name the new values.

I copy the quoted uid, nickname and text instead of holding a reference to the quoted message. A reference would drag its own quote along, and a chain of answers would grow with every step. With copied values, a reply to a reply quotes only the words its sender typed. I expose the quote through getters and isReply, with no public setter, because a quote with only some parts filled in has no use. The item provider currently builds its text from getMsg, so it goes on showing the answer alone until it is taught to draw the quote; that is a separate step.

Tests should pin down that obtain(8, "A", "hi [/u1F600]") encodes with no "quote" key and that isReply is false for it. They should send the reply from my first example through encode and the byte array constructor, and through a parcel, and check all three quoted values. Further cases are 60 and 61 code points with an emoji at the boundary, a quoted message with null or empty text, the double conversion example, and a "quote" value that is not an object, where the answer must still be readable.

@@ -2,8 +2,11 @@
  * A plain room chat message holding the sender's nickname, uid and text, registered as
  * "VA:RoomText", stored and counted toward unread. encode writes nick, msg and uid as UTF-8 JSON,
  * first turning every [/uHEX] code in msg into the character it names. The byte[] constructor
- * reads those keys plus an optional "user" object and converts nothing back. The parcel pair
- * copies uid, nick, msg and user info unchanged.
+ * reads those keys plus the optional "user" and "quote" objects and converts nothing back. The
+ * parcel pair copies uid, nick, msg, user info and the quote unchanged.
+ *
+ * A reply, built with obtainReply, also holds the uid, nickname and shortened text of the message
+ * it answers. Only a reply gets the "quote" key, so a plain message encodes to the three keys alone.
  */
 package com.almefen.pipiyuewan.message;
 
@@ -32,6 +35,16 @@
     private String nick;
     private String msg;
     private long uid;
+
+    /**
+     * Longest quoted text, in code points, before it is cut and marked with an ellipsis.
+     */
+    private static final int QUOTE_MAX_CODE_POINTS = 60;
+
+    // The message this one answers. quoteMsg is null when this message is not a reply.
+    private long quoteUid;
+    private String quoteNick;
+    private String quoteMsg;
 
     public static final Parcelable.Creator<RoomTextMessage> CREATOR = new Parcelable.Creator<RoomTextMessage>() {
 
@@ -54,6 +67,15 @@
             // Only the encoded copy is converted; getMsg keeps returning the text with its codes.
             jsonObj.put("msg", getEmotion(getMsg()));
             jsonObj.put("uid", getUid());
+            if (isReply()) {
+                // The quoted text was converted by obtainReply. A second pass could take
+                // converted characters for a new code.
+                JSONObject quote = new JSONObject();
+                quote.put("uid", getQuoteUid());
+                quote.put("nick", getQuoteNick());
+                quote.put("msg", getQuoteMsg());
+                jsonObj.put("quote", quote);
+            }
         } catch (JSONException e) {
             RLog.e("RoomTextMessage", "JSONException " + e.getMessage());
         }
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Protected, so code outside this package that is not a subclass has to use obtain.
+     * Protected, so code outside this package that is not a subclass has to use obtain or
+     * obtainReply.
      */
     protected RoomTextMessage() {
     }
@@ -75,8 +98,36 @@
     }
 
     /**
+     * Builds a message that answers quoted and carries a short copy of it. The [/uHEX] codes in
+     * the copy are already converted, so sender and receivers see the same quote. A quote that
+     * quoted itself holds is not taken over. If quoted has no text, the result is a plain message.
+     */
+    public static RoomTextMessage obtainReply(long uid,String nick,String msg,RoomTextMessage quoted){
+        RoomTextMessage message = obtain(uid, nick, msg);
+        String quotedMsg = quoted.getMsg();
+        if (quotedMsg != null) {
+            // Convert before cutting, so that no code is cut in half.
+            String text = message.getEmotion(quotedMsg);
+            message.setQuote(quoted.getUid(), quoted.getNick(), shortenQuote(text));
+        }
+        return message;
+    }
+
+    /**
+     * Counts code points, not chars, so the cut never splits a surrogate pair.
+     */
+    private static String shortenQuote(String content) {
+        if (content.codePointCount(0, content.length()) <= QUOTE_MAX_CODE_POINTS) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, QUOTE_MAX_CODE_POINTS);
+        return content.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Absent keys leave uid at 0 and the strings null. A JSON error is logged and skips every key
-     * after it.
+     * after it. The quote is read last, so a malformed one costs nothing else, and a quote without
+     * text is ignored.
      */
     public RoomTextMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -97,6 +148,12 @@
             if (jsonObject.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
+
+            if (jsonObject.has("quote")) {
+                JSONObject quote = jsonObject.getJSONObject("quote");
+                setQuote(quote.optLong("uid"), quote.optString("nick", null),
+                        quote.optString("msg"));
+            }
         } catch (JSONException e) {
             RLog.e("InformationNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -109,6 +166,10 @@
         ParcelUtils.writeToParcel(dest, this.getNick());
         ParcelUtils.writeToParcel(dest, this.getMsg());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        // Written for plain messages too, because the reader always expects three values here.
+        ParcelUtils.writeToParcel(dest, this.getQuoteUid());
+        ParcelUtils.writeToParcel(dest, this.getQuoteNick());
+        ParcelUtils.writeToParcel(dest, this.getQuoteMsg());
     }
 
     @Override
@@ -117,13 +178,18 @@
     }
 
     /**
-     * The order must match writeToParcel: uid, nick, msg, then user info.
+     * The order must match writeToParcel: uid, nick, msg, user info, then the quoted uid, nick
+     * and msg.
      */
     public RoomTextMessage(Parcel in) {
         this.setUid(ParcelUtils.readLongFromParcel(in));
         this.setNick(ParcelUtils.readFromParcel(in));
         this.setMsg(ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        long quotedUid = ParcelUtils.readLongFromParcel(in);
+        String quotedNick = ParcelUtils.readFromParcel(in);
+        String quotedMsg = ParcelUtils.readFromParcel(in);
+        this.setQuote(quotedUid, quotedNick, quotedMsg);
     }
 
 
@@ -182,4 +248,38 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * True if this message answers another one; only then do the quote getters hold anything.
+     */
+    public boolean isReply() {
+        return quoteMsg != null;
+    }
+
+    public long getQuoteUid() {
+        return quoteUid;
+    }
+
+    public String getQuoteNick() {
+        return quoteNick;
+    }
+
+    /**
+     * The quoted text, shortened and, unlike getMsg, with its codes already converted.
+     */
+    public String getQuoteMsg() {
+        return quoteMsg;
+    }
+
+    /**
+     * Sets the whole quote at once. Without text there is nothing to quote, so the call is ignored.
+     */
+    private void setQuote(long uid, String nick, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        this.quoteUid = uid;
+        this.quoteNick = nick;
+        this.quoteMsg = msg;
+    }
 }
